Handles from this surface output always carry exactly the value the timestamp supplier returns. When the clock behind the supplier runs a constant amount ahead of or behind another track, such as audio, there is no way to correct it on the output itself. Wrapping the supplier works for the stamps, but outputs that should be equal then normally stop being equal. Let whoever creates an output give a fixed timestamp offset, positive or negative, that applies to every handle. Equality and hash should take it into account. Outputs created without an offset must behave exactly as today.

What getHandle does today is simple: it takes a holder, pooled or fresh, and sets handle.timestamp to frameTimestampProvider.getValue2() as a long. Nothing sits between the supplier and the stamp. If the supplier reads a clock that is a constant distance away from the one used for another track, every frame is off by that distance, and the output offers nowhere to say so.

The obvious workaround is for the creator to wrap the supplier in one that adds the constant. That gives the right stamps, but it clashes with equals, which ends by comparing frameTimestampProvider with Intrinsics.areEqual. A lambda that captures an offset is normally a new object each time it is created, so two outputs with the same surface, purpose, rotation, clock and shift would compare as different. Holding the shift as a plain long beside the supplier keeps the supplier instance shared and makes the shift comparable by value. That is the main reason I want it in this class and not left to callers.

I add a final field, timestampOffset, and a constructor that accepts it. I keep it final because it takes part in equality and the hash; a value that could change while the object sits in a set or map would be a trap. A creator that needs another shift makes another output. The unit is whatever the supplier uses, and I document it that way because the supplier is generic over Long and its type says nothing about nanoseconds.

The existing four-argument constructor has to stay. One Kotlin caller builds the output with a surface, a mode, Int.MIN_VALUE and a trailing lambda around System.nanoTime(), and that must keep compiling and keep getting raw values. So the four-argument form delegates with 0L. In the new form I put the offset before the supplier, not after it, so that the supplier remains the last parameter and Kotlin code can use the same trailing lambda style there too. The argument counts differ, so the two forms cannot be confused.

Delegating also keeps construction in a single body. The call to super and the parameter checks that the comment there describes run for both forms, and a null purpose or supplier is still rejected while the surface remains unchecked. The offset is a primitive, so it needs no check, and I see no reason to restrict its sign: a negative value moves frames earlier and a positive one moves them later.

In getHandle the supplier is still read at the moment the handle is taken, and the sum replaces whatever a pooled handle carried. Suppose the supplier returns 1000000000 and the video should sit 20000000 earlier. Under the present lines the handle is stamped 1000000000 and there is nothing to adjust. With an offset of -20000000 it is stamped 980000000. With the four-argument constructor the sum is 1000000000 + 0, so the stamp is the same as now.

I considered clamping the result at zero or using an exact addition that throws. System.nanoTime() has an arbitrary origin and may legitimately be negative, so clamping would damage valid values, even for outputs with no offset. Throwing while a frame is being handed out seems worse than the wraparound that only values near the ends of the long range can produce. Plain addition is therefore what I choose, and I say so in a comment so nobody reads it as an oversight.

Equality must see the new field, because two outputs that stamp differently are not interchangeable. Take two outputs that share the surface, purpose, rotation 90 and supplier, one with offset 0 and the other with 5000000: they must be unequal, while two with 5000000 must be equal. The check goes in next to the rotation comparison, as another primitive comparison in the same style.

For the hash I add Long.hashCode(timestampOffset) to the existing sum instead of multiplying everything by 31 once more. Zero hashes to 0, so an output without an offset keeps its present hash. In the worked example in the comment, hashes 1, 2 and 3 with rotation 90 give 34506, and an offset of 7 makes it 34513. The mixing is a little weaker, and an offset of -1 also hashes to 0, but such collisions are harmless because equals still tells the outputs apart. The class comment that counts four fields has to become five as well.

A test should use a supplier with a fixed value and pin the stamps for no offset, a positive one and a negative one, including a second handle from the same output so that the shift is seen to apply once per handle and not to accumulate. It should also cover equality for equal and different offsets with a shared supplier instance, matching hashes for equal outputs, and agreement between the four-argument form and an explicit zero.

@@ -1,8 +1,8 @@
 /*
  * Surface-backed image processor output that also carries a rotation value and a supplier of frame
  * timestamps. Each handle it gives out is stamped with the supplier's value at the moment it is
- * taken. Equality and the hash cover all four fields, while toString shows only the surface and
- * the purpose.
+ * taken, shifted by a fixed offset that is zero unless the creator asks for another one. Equality
+ * and the hash cover all five fields, while toString shows only the surface and the purpose.
  */
 package app.lens2;
 
@@ -21,7 +21,30 @@
 
     public final ValueSupplier4<Long> frameTimestampProvider;
 
+    /**
+     * Added to every value read from {@link #frameTimestampProvider} before it is stamped on a
+     * handle, in the same unit as those values. A positive offset moves frames later, a negative
+     * one moves them earlier, and zero leaves the supplier's values as they are.
+     */
+    public final long timestampOffset;
+
+    /**
+     * Creates an output whose handles carry the supplier's values without any shift.
+     */
     public SurfaceOutput2(Surface surface, ImageProcessor.Output.OutputMode purpose, int rotationDegrees, ValueSupplier4<Long> frameTimestampProvider) {
+        this(surface, purpose, rotationDegrees, 0L, frameTimestampProvider);
+    }
+
+    /**
+     * Creates an output whose handles carry the supplier's values shifted by a fixed offset, for
+     * example to line the frames up with a track that is timed by another clock.
+     *
+     * Prefer this to wrapping the supplier: outputs that share a supplier and have the same offset
+     * stay equal, while two separate wrappers would normally make them differ.
+     *
+     * The supplier comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public SurfaceOutput2(Surface surface, ImageProcessor.Output.OutputMode purpose, int rotationDegrees, long timestampOffset, ValueSupplier4<Long> frameTimestampProvider) {
         super(surface, purpose);
         // Kotlin checks make a null purpose or a null timestamp supplier throw here; the surface
         // is not checked.
@@ -30,6 +53,7 @@
         this.surface2 = surface;
         this.purpose = purpose;
         this.rotationDegrees = rotationDegrees;
+        this.timestampOffset = timestampOffset;
         this.frameTimestampProvider = frameTimestampProvider;
     }
 
@@ -53,7 +77,10 @@
         }
         // Read at the moment the handle is taken, which overwrites any timestamp left on a pooled
         // handle.
-        handle.timestamp = ((Number) this.frameTimestampProvider.getValue2()).longValue();
+        long suppliedTimestamp = ((Number) this.frameTimestampProvider.getValue2()).longValue();
+        // Plain addition on purpose: clocks such as System.nanoTime() have an arbitrary origin, so
+        // a negative result is valid and must not be clamped.
+        handle.timestamp = suppliedTimestamp + this.timestampOffset;
         return handle;
     }
 
@@ -72,6 +99,9 @@
         if (this.purpose != surfaceOutput2.purpose) {
             return false;
         }
+        if (this.timestampOffset != surfaceOutput2.timestampOffset) {
+            return false;
+        }
         if (this.rotationDegrees != surfaceOutput2.rotationDegrees) {
             return false;
         }
@@ -80,9 +110,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with factor 31. For example, surface hash 1, purpose hash 2,
-        // rotation 90 and provider hash 3 give ((2 + 31) * 31 + 90) * 31 + 3 = 34506.
-        return this.frameTimestampProvider.hashCode() + ((((this.purpose.hashCode() + (this.surface2.hashCode() * 31)) * 31) + this.rotationDegrees) * 31);
+        // Combines surface, purpose, rotation and provider with factor 31. For example, surface
+        // hash 1, purpose hash 2, rotation 90 and provider hash 3 give
+        // ((2 + 31) * 31 + 90) * 31 + 3 = 34506.
+        int unshiftedHash = this.frameTimestampProvider.hashCode() + ((((this.purpose.hashCode() + (this.surface2.hashCode() * 31)) * 31) + this.rotationDegrees) * 31);
+        // The offset's own hash is added on top, so a zero offset changes nothing and an offset of
+        // 7 turns the example into 34513.
+        return unshiftedHash + Long.hashCode(this.timestampOffset);
     }
 
     @Override
